The user info test enters the unchanged profile name and only checks that the "您还未做修改" message appears. A screen that shows the message and still sends a name change, or alters the nickname label, would pass. The test also stops after one real name change, so a screen that handles only the first one in a visit goes unnoticed. Please have it confirm that the unchanged name sends nothing and leaves the label alone, that a second new name in the same visit is sent and shown too, and that no extra name-change requests go out. Keep all existing checks.

The header comment says the first edit is expected to change nothing, but the test never establishes that. After confirming the dialog with the profile name, it asserts only that the message appears. The message and the request are two separate effects of the same tap, and a screen can produce both. If the screen's early return were lost while the message stayed, the user would be told nothing changed while the backend received a write.

The request count is what hides this. Today it is taken after the message check, immediately before the second edit, so anything the first edit sent is already part of the baseline. Suppose the count is 0 on arrival and a faulty screen sends a request for the unchanged name. If that request has been recorded by then, the baseline becomes 1, the next edit raises it to 2, the request found carries 张工, and the test passes. Taking the baseline before the first edit and asserting the same count after the message makes that run fail, with 0 expected and 1 found.

The label deserves a check at the same point. The existing comment points out that the name compared against is the profile name, while the nickname on the screen is a different text. A screen that wrote the typed text into the label before comparing would therefore show a visible change under a message saying there was none. Reading the label once the message has appeared and expecting the old nickname closes that gap.

Timing needs some care. A request could leave the screen a moment after the message does, and an immediate count would miss it. Sleeping for a fixed time before counting would slow every run and still be a guess. I prefer to keep the one baseline through all the edits and compare the total at the end. With a starting count of 0, a correct screen finishes at 2. A stray request that arrives during the later edits makes it 3 and fails the test. One that arrives after the final comparison would still escape, which I accept, because the later edits already wait for their own effects.

The other gap is that only one successful name change is exercised. The canned answer is a null result, so the label has to take the new name from what was typed, and the screen must be ready for another edit afterwards. A screen that kept sending the first typed name, or stopped listening after one success, passes today. Following 张工 with 李工 covers that: the second request must carry 李工 and the label must change to it. Both differ from the profile name and from each other, so neither should count as unchanged.

I deliberately do not go back to the old profile name after a successful change. Whether the screen then compares with the name it loaded or with the one it last sent is a product decision that the test gives no answer to, and pinning a guess would be worse than leaving it open. The same goes for an empty name, since nothing here says what the screen should do with one.

With three edits, the steps of opening the dialog, filling the field and confirming would appear three times. They belong in one small private helper, with the assertions left in the test body so that the differences between the edits stay readable. The request path would likewise be repeated in the canned answer, the counts and the lookups. If a typo slipped into one of the counts, the no-request check could pass while counting nothing, so a single constant is worth having.

All the existing checks stay: the message, the name field of the sent request and the wait of up to 3000 ms for the label. The lookup for 张工 still receives the count that holds just before that edit, because the new assertion has confirmed it is unchanged, and the lookup for 李工 uses one more than that. The header comment speaks of two edits, so it has to describe three and say what each must do.

@@ -2,9 +2,9 @@
  * Tests the mine tab of a company account and the user info screen it leads to, under Robolectric.
  * The first test logs in with a fixed account and checks the labels and function entries the tab
  * renders. It then checks that tapping the name opens UserInfoSetActivity. The second test serves
- * canned profile and name-change answers, then edits the name twice through the popup dialog. The
- * first edit is expected to change nothing. The second must send the new name and show it on the
- * screen.
+ * canned profile and name-change answers, then edits the name three times through the popup dialog.
+ * The first edit enters the name already on the profile and must send nothing. The other two must
+ * each send the new name and show it on the screen.
  */
 package com.zenmetro.magicworkep.mvp.ui.fragment;
 
@@ -52,6 +52,16 @@
     private static final String INFO = "{\"id\":\"c1\",\"role\":\"1\",\"comType\":\"1\",\"name\":\"张三\","
             + "\"comName\":\"测试建筑公司\",\"mobile\":\"13800000000\",\"status\":2,\"isWX\":1}";
 
+    /** The request that changes the name. */
+    private static final String NAME_CHANGE = "/users/usersAlter/forMy";
+
+    /** Opens the name dialog on the user info screen, enters the name and confirms it. */
+    private static void enterName(Activity set, String name) {
+        click(set, R.id.ll_change_nick);
+        ((EditText) AppHost.popup().getContentView().findViewById(R.id.et_message)).setText(name);
+        clickPopup(R.id.iv_private);
+    }
+
     @Test
     public void theMineTabShowsTheAccountAndItsEntries() {
         Activity main = AccountScreens.loginAsCompany(INFO);
@@ -79,7 +89,7 @@
                 + "\"name\":\"张三\",\"idCard\":\"440101199001011234\"}");
         // The name change is answered with a null result, so the screen gets success with nothing
         // in it.
-        AppHost.answer("/users/usersAlter/forMy", "null");
+        AppHost.answer(NAME_CHANGE, "null");
         Activity main = AccountScreens.loginAsCompany();
         main.findViewById(R.id.tab_mine).performClick();
         click(main, R.id.txt_name);
@@ -90,21 +100,26 @@
 
         // Entering 张三 is expected to count as no change, though the nickname shown is 老张. So the
         // dialog's text is matched against the profile name 张三.
-        click(set, R.id.ll_change_nick);
-        ((EditText) AppHost.popup().getContentView().findViewById(R.id.et_message)).setText("张三");
-        clickPopup(R.id.iv_private);
+        int before = count(NAME_CHANGE);
+        enterName(set, "张三");
         assertTrue(shows(set, "您还未做修改"));
+        // The message alone does not prove that nothing was sent or altered.
+        assertEquals(before, count(NAME_CHANGE));
+        assertEquals("老张", text(set, R.id.tv_nick));
 
-        // The request count taken before the second edit lets sent single out the request made by
-        // that edit.
-        int before = count("/users/usersAlter/forMy");
-        click(set, R.id.ll_change_nick);
-        ((EditText) AppHost.popup().getContentView().findViewById(R.id.et_message)).setText("张工");
-        clickPopup(R.id.iv_private);
+        enterName(set, "张工");
         // The new name travels as the name field, and the nickname label is then expected to show
         // it.
-        BackendStandIn.Recorded r = sent("/users/usersAlter/forMy", before);
+        BackendStandIn.Recorded r = sent(NAME_CHANGE, before);
         assertEquals("张工", field(r, "name"));
         assertTrue(AppHost.waitFor(3000, () -> "张工".equals(text(set, R.id.tv_nick))));
+
+        // The screen stays open after a change, so another new name must go the same way.
+        enterName(set, "李工");
+        r = sent(NAME_CHANGE, before + 1);
+        assertEquals("李工", field(r, "name"));
+        assertTrue(AppHost.waitFor(3000, () -> "李工".equals(text(set, R.id.tv_nick))));
+        // The total also counts a request the first edit may have sent after its message.
+        assertEquals(before + 2, count(NAME_CHANGE));
     }
 }
